Disabling and re-enabling a simulated location provider loses a location. If disable arrives while a location is waiting out its delay, the strategy has already moved past it, so listeners never receive it. When it was the last one, the simulation never reaches its end point.

Stopping and restarting should carry on without a gap: a location produced but not yet delivered comes first after enable, once its full delay has run again. A quick restart must also never have the strategy working for two runs at once. Simulations that are never disabled should behave as they do today.

The loop in enable does three things per round: it asks the strategy for a location on the background dispatcher, it waits that location's delay, and it notifies. The strategy is a stateful source: hasNext and calculateLocation only make sense if each calculation moves it forward. Between the calculation and the notification, the only reference to the result is the local simulationLocation inside the launched coroutine.

disable sets running to false and cancels simulationJob. A simulation spends nearly all its time in delay, so that is where the cancellation normally lands. The coroutine unwinds, the local goes with it, and the location is gone although the strategy has already counted it as handed out. The next enable launches a fresh loop that begins with hasNext and therefore with the following location.

Take a strategy that yields A, B and C, each with a delay of one second. With enable at 0 s, A arrives at 1 s and B is calculated right after. With disable at 1.5 s and enable at 5 s, the present loop calculates C and delivers it at about 6 s, so listeners see A and then C. B never appears, neither in a callback nor as the remembered current location. I want B at about 6 s and C at about 7 s.

The end of the track is worse. If disable hits while C is waiting, a strategy with nothing left answers false to hasNext, the relaunched loop finishes at once, and the simulated traveller stays at B for good. Under the new behaviour C is delivered one second after enable and only then is hasNext asked. That fixes an ordering rule for the loop: an owed location is looked at before the strategy is consulted, never after.

So the undelivered location has to outlive the coroutine that fetched it, which means a field on the provider. It holds the GeoLocation together with a suspending function that waits out the delay. I keep the delay as that small function because the loop never needs to calculate with it, only to perform it, and it can then be performed a second time by a later loop.

Where the field is assigned matters. withContext can throw away its block's result if the job is cancelled while the block runs: the calculation finishes on the background dispatcher, but the caller receives a CancellationException instead of a value. If I stored the location after withContext returned, a disable during the calculation would still lose it. The assignment therefore belongs inside the block, directly after calculateLocation returns.

Where it is cleared matters as well. I clear it after the delay has completed and before notifyLocation is called. If it were cleared afterwards, a listener that throws would leave an already announced location marked as owed. Cleared first, a listener that calls disable and enable from within its callback gets the next location after that, not the same one twice. If the cancellation arrives just as the delay ends, delay still throws, the field stays set, and the location is delivered by the next run.

There is a second problem in the same restart path. Cancellation is cooperative, so a calculateLocation call that is busy on the background dispatcher carries on after disable returns. enable only looks at running, which is already false, and launches a new loop that may call hasNext on the main dispatcher, and then calculateLocation, while the old call is still in progress. The comment above the running check worries about exactly this kind of interleaving, but the check does not cover it. With a carried-over location it would hurt more, since the new loop could look at the field before the old one has filled it.

My first thought is to have the new job join the previous one. That fails on a fast double toggle: the second job is cancelled while it is joining, so it completes immediately, and the third job joins only that second one while the first is still inside the strategy. A coroutine Mutex held for the whole loop has no such hole. The first loop keeps it until it has really unwound, the cancelled second one gives up its place, and the third waits for the first. An uncontended lock is acquired without suspending, so a first enable keeps its present timing. The lock also orders the writes and reads of the field across threads.

The other route would be to keep a single coroutine alive and have disable close a gate instead of cancelling. That preserves the local variable for free, but it leaves a suspended coroutine behind every disabled provider, and it needs its own recheck after each delay so that nothing slips out following disable. Cancelling the job already gives that guarantee, and I prefer to keep it.

On resume the delay starts over in full instead of continuing from where it stopped. Tracking the remainder would need a clock of its own, which would disagree with virtual time when a test controls the dispatcher. The cost is that toggling faster than the delay makes no progress, since each enable waits for the same location again. For a simulation that should not lose points, I find this the better trade, and the comments state it.

The timestamp handling must stay at the moment of delivery. With adjustToCurrentTime set, the copy with System.currentTimeMillis() is made after the wait, right before notifying, so a location held over a long pause carries the time at which listeners see it and not the time of its calculation. Without the flag, the recorded time passes through untouched, as now.

Existing callers mostly construct the provider with a strategy and an unconfined dispatcher and call enable once, sometimes followed by close. For them the sequence stays the same: hasNext, the calculation on the given dispatcher, the delay, the notification. No signature changes either. What a caller can notice is limited to a restart: the held location now comes first, and a new run waits for a calculation that is still finishing.

Tests should pin the restart cases. With three points and a controlled main dispatcher, disabling during the second delay and enabling again should give all three in order, each once, and nothing between the two calls. The same with the last point pending should still end on that point. A strategy that blocks in calculateLocation while the provider is toggled twice should never see a second call overlap the first. Finally, a listener that disables and re-enables from its own callback should not receive the same location again.

@@ -2,7 +2,8 @@
  * Drives a SimulationStrategy on a coroutine, pushes each location it yields to the registered
  * listeners, and remembers the latest one. enable launches a loop on the main dispatcher. The loop
  * asks the strategy for the next location on the background dispatcher, waits that location's
- * delay, then notifies. disable cancels the loop, and close cancels the whole scope and drops all
+ * delay, then notifies. disable cancels the loop but keeps a location that was produced and not yet
+ * delivered, and the next enable starts with it. close cancels the whole scope and drops all
  * listeners. After close, the listener methods, enable, disable and lastKnownLocation throw
  * IllegalStateException through checkNotClosed.
  */
@@ -22,12 +23,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Location provider that simulates location using the given [SimulationStrategy].
  *
  * Enabling the location provider will start the simulation and disabling the location provider will stop the simulation.
+ *
+ * Enabling the location provider again continues the simulation where it was stopped. A location that was still waiting
+ * for its delay when the provider was disabled is delivered first, after its full delay has passed again.
  */
 class SimulationLocationProvider(
     val strategy: SimulationStrategy,
@@ -49,6 +55,16 @@
     private var currentLocation: GeoLocation? = null
     private var running = false
     private var simulationJob: Job? = null
+    /**
+     * Held by a simulation loop from its start until it has fully ended, so a loop that was
+     * cancelled while the strategy was calculating never overlaps with its successor.
+     */
+    private val simulationLock = Mutex()
+    /**
+     * The location that the strategy has produced but the listeners have not received yet. It
+     * outlives a cancelled loop. Only touched while simulationLock is held.
+     */
+    private var pendingLocation: PendingLocation? = null
     private var closed: Boolean = false
 
     private fun checkNotClosed() {
@@ -81,6 +97,10 @@
         closed = true
     }
 
+    /**
+     * Stops the loop. The strategy cannot be asked for the same location twice, so one that is
+     * still waiting for its delay stays in pendingLocation for the next enable.
+     */
     override fun disable() {
         checkNotClosed()
         running = false
@@ -93,27 +113,54 @@
         // from the same strategy.
         if (running) return
         running = true
-        // Emits the strategy's locations, each after its delay.
+        // A loop that was just cancelled may still be inside the strategy. The lock makes this one
+        // wait until that call has returned.
         simulationJob =
             coroutineScope.launch {
-                while (strategy.hasNext()) {
-                    // The strategy is computed on the background dispatcher, while the delay and
-                    // the listener calls stay on the main dispatcher.
-                    val simulationLocation = withContext(dispatcher) { strategy.calculateLocation() }
-                    delay(simulationLocation.delay)
-                    val location =
-                        if (adjustToCurrentTime) {
-                            // Replaces only the timestamp with the wall-clock time, so recorded
-                            // tracks appear live.
-                            simulationLocation.location.copy(time = System.currentTimeMillis())
-                        } else {
-                            simulationLocation.location
-                        }
-                    notifyLocation(location)
-                }
+                simulationLock.withLock { runSimulation() }
             }
     }
 
+    /**
+     * Emits the strategy's locations, each after its delay, until the strategy has no more. A
+     * location left over from a cancelled loop goes first, even if the strategy is exhausted.
+     */
+    private suspend fun runSimulation() {
+        while (true) {
+            val pending = pendingLocation ?: produceLocation() ?: return
+            pending.awaitDelay()
+            // Cleared before the listeners run, so a listener that restarts the provider does not
+            // receive the same location again.
+            pendingLocation = null
+            notifyLocation(adjustTime(pending.location))
+        }
+    }
+
+    /**
+     * Asks the strategy for its next location and records it as pending, or returns null when the
+     * strategy has no more.
+     */
+    private suspend fun produceLocation(): PendingLocation? {
+        if (!strategy.hasNext()) return null
+        // The strategy is computed on the background dispatcher, while the delay and the listener
+        // calls stay on the main dispatcher.
+        return withContext(dispatcher) {
+            val simulationLocation = strategy.calculateLocation()
+            // Recorded in here, because withContext discards its result if the loop is cancelled
+            // during the calculation.
+            PendingLocation(simulationLocation.location) { delay(simulationLocation.delay) }
+                .also { pendingLocation = it }
+        }
+    }
+
+    private fun adjustTime(location: GeoLocation): GeoLocation =
+        if (adjustToCurrentTime) {
+            // Replaces only the timestamp with the wall-clock time, so recorded tracks appear live.
+            location.copy(time = System.currentTimeMillis())
+        } else {
+            location
+        }
+
     override val lastKnownLocation: GeoLocation? get() {
         checkNotClosed()
         return currentLocation
@@ -123,6 +170,15 @@
         checkNotClosed()
         onLocationUpdateListeners.remove(listener)
     }
+
+    /**
+     * A produced location together with the wait that precedes its delivery. awaitDelay starts from
+     * the beginning on each call, so a wait that was cut short can be repeated.
+     */
+    private class PendingLocation(
+        val location: GeoLocation,
+        val awaitDelay: suspend () -> Unit,
+    )
 
     /**
      * create always uses the default IO and Main dispatchers.
